A chapter title made of nothing but spaces is accepted today: the check that the title is required lets it through, and the spaces are stored as the chapter's title. Any title the user types also keeps its leading and trailing blanks. A blank title should be refused with the same notice as an empty one, and titles should be stored without surrounding whitespace.

The chapter form has one required field, the chapter title. `validInput` accepts the input whenever `ui.getTChapterTitle().getText()` is non-null and not equal to the empty string. `save` then copies that text into the chapter unchanged through `chapter.setTitle`. The check is purely textual. A title of three spaces is neither null nor "", so it passes, and the chapter ends up with a title that looks empty wherever it is shown. A title typed as "  Scope " is stored with its padding too. Users tend to introduce that padding by accident when pasting.

I want one place that decides what the entered title actually is, and I want validation and saving to both use it. Otherwise the check could accept something different from what gets written. A small private helper can read the text field and return it trimmed. `validInput` then tests that trimmed value for null or "". `save` stores the trimmed value. I could call `trim()` inline in both methods, but two copies of the normalisation could drift apart. The helper is private, so nothing outside the class changes shape. `HandleDocumentElementDialog` still constructs the handler with the basic-info UI exactly as before.

Two other approaches come to mind. Making the helper return null for a blank title would also simplify `validInput`. However, `save` can run without a prior validation, and it would then write null where today it writes a string. To avoid that, the helper returns null only when the widget itself returns null, and otherwise returns the trimmed string, which may be "". `validInput` keeps its existing dialog: the title "提示信息", the same message text, and false as the result. The only difference is that blank-only input now lands in that branch. The title-number field is still copied exactly as typed. It is read-only in edit mode, so trimming it is not part of this need. `refresh` keeps displaying whatever `ChapterSerialUtil.getTitle` returns.

Some examples. With the field holding "   ", the current code returns true from `validInput` and `save` sets the title to "   ". With the new code, `validInput` shows the "章节标题不能为空，请输入。" notice and returns false. With "  Scope  ", both versions validate successfully, but the stored title changes from "  Scope  " to "Scope". An empty field behaves as it does now. A null text is still rejected, and if `save` is reached anyway, it passes null through as before.

A test should cover several inputs. A whitespace-only title (spaces, and a tab or newline, since `trim` removes all of those) must fail validation. A padded title must pass and be saved trimmed. An ordinary title must be saved unchanged. An empty title must fail as it does today. The comment above the check in `validInput` must also say that blank-only titles fail, so it stays accurate.

@@ -26,7 +26,19 @@
 		}
 		chapter.setDocument(document);		
 		chapter.setTitleNum(ui.getTChapterTitleNum().getText());
-		chapter.setTitle(ui.getTChapterTitle().getText());
+		chapter.setTitle(getInputTitle());
+	}
+
+	/**
+	 * Returns the chapter title typed by the user without leading and trailing
+	 * whitespace. Returns null only when the title field itself yields null.
+	 */
+	private String getInputTitle() {
+		String title = ui.getTChapterTitle().getText();
+		if(title == null) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 	@Override
 	public boolean validInput() {
 		boolean result = true;
-		// A null or empty title fails the check and shows an information dialog to the user.
-		if(ui.getTChapterTitle().getText() != null 
-				&& !ui.getTChapterTitle().getText().equals("")) {
+		// A null, empty or whitespace-only title fails the check and shows an information dialog to the user.
+		String title = getInputTitle();
+		if(title != null && !title.equals("")) {
 			result = true;
 		} else {
 			result = false;
